The settings screen looks up its version label but never fills it in, so the spot meant for the version number is always blank. Users and support staff have no way to tell from inside the app which build is installed, and this screen is the natural place to find that out. The screen should show the installed version name together with its build number. If the version cannot be read, the label should be hidden rather than left blank or showing a placeholder. Nothing else on the screen should change.

Today `initViews` looks up `versionTv` from `R.id.activity_mine_setting_version_tv` and stores it in a field, but nothing ever writes to it. The layout clearly reserves a place for the version number, yet it shows whatever text the layout carries, which is probably nothing. It is a half-finished feature. The screen's other job, routing to feedback and password change and handling logout, already works. This is the one visible gap.

The information already exists on the device. An activity can ask its `PackageManager` for the `PackageInfo` of its own package through `getPackageName()`. That object carries `versionName` and `versionCode`. All of this is plain platform API reachable from any activity, so the only new dependencies are the two imports `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I considered putting the lookup in `MySettingViewModel`, since the class binds one in `alreadyBindBaseViewModel`. But reading the package version is a synchronous local call, and it needs a context that the activity already is. `presentModel` is also only assigned once the base class binds the view model. That may happen after `onCreate` has run `initViews`, and I would rather not depend on that timing. A small private method on the activity, called at the end of `initViews` right after `versionTv` is found, keeps the change local and certain to run once the view exists. I also considered a hard-coded string or a build-config constant. A hard-coded string drifts out of date, and reading the package info always matches what is installed.

For the format I use "V" followed by the version name, then the version code in parentheses. The name is what users recognise. The code pins down the exact build when two builds share a name, which is the situation support staff care about. For example, if the installed package reports versionName "2.1.0" and versionCode 21, the label reads "V2.1.0 (21)". Under the current lines that same install shows an empty or default label.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it must be caught. I follow the file's loose style and print the stack trace rather than inventing a new error path. `versionName` may also be null if the manifest does not set it. In either case I hide `versionTv` with `View.GONE`, the same way `initTitle` hides the unused right title text. Showing "Vnull (0)" or a bare "V" would look broken. When the name is present I set `View.VISIBLE` explicitly, so the outcome does not depend on whatever visibility the layout declares.

`versionCode` is deprecated on newer platform levels in favour of a long version code. The newer accessor, however, does not exist on older levels the app probably still supports. The int field still returns the right value for ordinary build numbers, so I use it rather than add a version check.

Nothing else changes. Click handling, the logout dialog callbacks, and the title setup stay as they are, and the `ViewModelPlist` registration for this class is untouched. I also update the header comment, because it describes what the screen does and should now mention that it shows the installed version.

A test that opens the screen, the way the existing `MySettingActivityTest` does with `open(MySettingActivity.class)`, should check that the version label is visible. It should also check that the label's text starts with "V" and contains the package's versionName and, in parentheses, its versionCode, as reported by the same package manager. If the test environment can simulate a missing versionName, a second case should check that the label is `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that opens the feedback and change-password screens and handles logging out.
+ * Settings screen that opens the feedback and change-password screens, shows the installed app
+ * version, and handles logging out.
  * onCreate registers the activity with the application object, builds a title bar with a back
  * icon, and makes this activity the click listener for each row. Logging out goes through a
  * confirmation dialog whose callbacks are also implemented here. Only the positive button acts: it
@@ -7,6 +8,8 @@
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,27 @@
 		loginTv = (TextView) activity.findViewById(R.id.activity_mine_setting_loginout_tv);
 		loginTv.setOnClickListener(this);
 		versionTv = (TextView) activity.findViewById(R.id.activity_mine_setting_version_tv);
+		showVersion();
+	}
+
+	/**
+	 * 说明：显示当前安装的版本号，读取失败时隐藏版本号
+	 */
+	private void showVersion() {
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (info == null || info.versionName == null) {
+			// Without a version name there is nothing meaningful to show, so the label is hidden
+			// instead of showing a placeholder.
+			versionTv.setVisibility(View.GONE);
+			return;
+		}
+		versionTv.setText("V" + info.versionName + " (" + info.versionCode + ")");
+		versionTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
